On the pages that only show status icons (start, position, group, dims, completed, expert-completed and test-completed), a signal-state warning never clears when measurement data starts flowing again. Once a signal state of 1 arrives, ServiceHelper.linkState stays 0 and the antenna keeps its warning image until the next battery report. The expert and collect pages already clear the warning on each data update. All pages should behave the same way, so the icon and the shared link state reflect a live link as soon as fresh data arrives, whichever screen is open.

Today the handler has one outer branch per page kind. Seven of those branches, the default one for the test-completed page and the start-measure, position, group, dims, completed and expert-completed ones, react to exactly three values of msg.what: DISCONNECTED_COMMAND, BATTERY_STATE_COMMAND and SIGNAL_STATE_COMMAND. The comments above five of those branches say so: each page "handles only the three common messages". Any other what, including DATA_UPDATED_COMMAND, falls through the inner switch and does nothing on those pages.

On those pages the antenna icon has one way out of the normal state and only one way back. A SIGNAL_STATE_COMMAND whose arg1 narrows to byte 1 sets ServiceHelper.linkState to 0 and moves the antenna tag to antenna_warn1, or to antenna_warn2 if warn1 is already shown. The only thing that puts the plain antenna back and sets linkState to 1 is a BATTERY_STATE_COMMAND. Battery reports probably come far less often than data updates, so the warning can stay on screen, and linkState can stay 0, long after the link has recovered.

The expert and collect pages do not have this gap. Their DATA_UPDATED_COMMAND branches set linkState to 1, call setImageResource(R.drawable.antenna) and set the tag to R.drawable.antenna, and the expert branch's comment says this "ends any warning flash started by signal state 1". The simple pages just never got the same treatment. Because linkState is a static field on ServiceHelper, the stale 0 does not stay on the simple page. It is shared state that the rest of the program probably reads when deciding how to show the link.

What I want is for the seven simple pages to handle DATA_UPDATED_COMMAND too, doing only the link part of what the expert page does: linkState becomes 1, the antenna image becomes R.drawable.antenna and the tag is written with it. These pages have no intensity, time or percent views and no graphs as far as this handler knows. So they should not refresh readings and must not touch ServiceHelper.calcGroupB.state. That matters because the expert branch reads the calibrator without a null check, and I do not want to copy that risk onto pages where no calibrator need exist.

I considered a shared helper that takes the antenna view and does the restore. The file does not work that way, though. Every branch casts activityRef.get() to its own activity type and repeats the same few lines against that type's fields. The activities may share a base class with antennaView, but that still has to be checked, and this handler never relies on one. A new case that repeats the three statements per branch keeps the change in the file's own style and leaves each branch readable on its own, as it is now.

I also considered restoring the link on signal states other than 1. The simple pages ignore those states today, and the expert and collect pages give state 0 a different meaning: they replace the intensity readout with a dash and leave linkState alone. Treating state 0 as "link alive" would contradict that. The data update is the signal the code already trusts as proof of a live link, so I reuse it.

Where the new case goes: I put it first in each page's inner switch, right after switch (msg.what), ahead of DISCONNECTED_COMMAND. The order of case labels has no effect on dispatch, and putting it there keeps it next to the branch header comment, which now has to change anyway. On the five branches that carry a "handles only the three common messages" comment, I rewrite that comment to mention the link restore on data updates. The start-measure branch's "same three messages" comment becomes "same four messages". The default branch carries the fuller explanatory comment for the new case, and the others point back to it.

The file header also states which pages handle data updates. It says every page handles disconnection, battery reports and signal state 1 the same way, and that only the expert and collect pages handle data updates. After the change that second part is only half true. I reword it: a data update restores the link state and normal antenna on every page, and the expert and collect pages additionally refresh their readings. The collect page still skips its whole data-update block while the calibrator is null, including the antenna reset, so the header notes that exception instead of claiming the restore is unconditional there. I leave the collect behaviour itself alone. Its null check exists for the readings, and changing when it restores the link is outside this task.

Take the position page with an antenna tag of antenna_warn1 and linkState 0 after a signal-state report. A message with what 8 arrives. Under the present lines nothing happens: linkState stays 0 and the warning image stays. If another what 6 with arg1 1 follows, the tag is warn1, so the icon toggles to warn2 and the flashing continues. Under the new lines the what 8 sets linkState to 1, shows R.drawable.antenna and sets the tag to R.drawable.antenna. A later what 6 with arg1 1 then finds a tag other than warn1 and starts the flash again from warn1, which is also what happens after a battery report today.

A second example: the dims page receives what 8 while its antenna already shows the normal icon. Before, nothing changed. After, linkState is written as 1 again and the same image and tag are set again, so the screen shows no visible difference. The values of arg1, arg2 and obj are ignored for this message on the simple pages, which matches the handler's documented habit of never reading obj.

Edge cases. If the activity has been collected, activityRef.get() returns null and the existing null check drops the message, as for every other what. If a disconnect is queued ahead of a data update, finish() has only been scheduled, so the data update may still reach a finishing activity. Setting an image on a finishing activity is harmless, and the collect branch already tolerates the same ordering for its own queued messages. The tag write keeps the invariant that the signal branch's unboxing depends on, namely that antennaView always holds an Integer tag. The battery view and ServiceHelper.batteryCode are not touched, so the charging-icon toggle keeps its current state.

Callers are unaffected. Every activity still builds the handler with new CsSpecMessageHandler(this), the constructors and page kinds stay as they are, and the expert and collect branches are left exactly as they are. The only visible difference is on the seven simple pages: a data update now clears the antenna warning and sets linkState to 1, where before it was ignored.

A test should build a handler for at least one simple page, for example the position page, with its antenna tag set to antenna_warn1 and linkState 0, and deliver a what 8 message. It should then check that the tag is R.drawable.antenna, that linkState is 1, and that batteryCode and the battery tag are unchanged. It should also cover the default branch through the test-completed page, since that branch is reached by kind 8 rather than a case label. Finally, a signal state of 1 following the data update should produce antenna_warn1, not warn2.

@@ -3,9 +3,11 @@
  * and the static state kept in ServiceHelper. The screen is fixed at construction by a page kind.
  * handleMessage first switches on the page kind and fetches the activity from a weak reference,
  * dropping the message if the activity has been collected; it then switches on msg.what. Every
- * page handles disconnection, battery reports and signal state 1 the same way. The expert and
- * collect pages also handle recalculation progress, data updates, measurement stop and analysis
- * completion, which read the SpectrumCalibrator held in ServiceHelper.calcGroupB.state. Battery
+ * page handles disconnection, battery reports and signal state 1 the same way, and a data update
+ * restores the link state and the normal antenna icon on every page (on the collect page only
+ * while a calibrator is set). The expert and collect pages also refresh their readings on data
+ * updates and handle recalculation progress, measurement stop and analysis completion, which
+ * read the SpectrumCalibrator held in ServiceHelper.calcGroupB.state. Battery
  * and antenna icons record their current drawable id in the view tag, so each view must already
  * hold an Integer tag before the first message that toggles it.
  */
@@ -147,6 +149,16 @@
 						// the message is then dropped without effect.
 						if (csSpecTestCompletedActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Fresh measurement data proves the link is alive, so, as on
+									// the expert and collect pages, linkState returns to 1 and the
+									// normal antenna replaces any warning flash started by signal
+									// state 1. This page shows no readings, so nothing else is
+									// refreshed and the calibrator is not read.
+									ServiceHelper.linkState = 1;
+									csSpecTestCompletedActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecTestCompletedActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									// On a lost connection the shared service is reset, a
 									// notification is shown, the page is closed and a beep plays.
@@ -222,11 +234,17 @@
 							}
 						}
 						break;
-		// The start-measure page (kind 7) reacts to the same three messages, with the same
-		// effects, as the default branch.
+		// The start-measure page (kind 7) reacts to the same four messages, including the link
+		// restore on data updates, with the same effects as the default branch.
 		case START_TEST_KIND:	CsSpecStartMeasureActivity csSpecStartMeasureActTmp = (CsSpecStartMeasureActivity) activityRef.get();
 						if (csSpecStartMeasureActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecStartMeasureActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecStartMeasureActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
@@ -271,11 +289,17 @@
 							}
 						}
 						break;
-		// The position page (kind 6) handles only the three common messages, exactly as the
-		// default branch does.
+		// The position page (kind 6) handles only the three common messages and the link
+		// restore on data updates, exactly as the default branch does.
 		case POSITION_KIND:	CsSpecPositionActivity csSpecPositionActTmp = (CsSpecPositionActivity) activityRef.get();
 						if (csSpecPositionActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecPositionActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecPositionActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
@@ -320,11 +344,17 @@
 							}
 						}
 						break;
-		// The group page (kind 5) handles only the three common messages, exactly as the default
-		// branch does.
+		// The group page (kind 5) handles only the three common messages and the link restore
+		// on data updates, exactly as the default branch does.
 		case GROUP_KIND:	CsSpecGroupActivity csSpecGroupActTmp = (CsSpecGroupActivity) activityRef.get();
 						if (csSpecGroupActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecGroupActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecGroupActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
@@ -369,11 +399,17 @@
 							}
 						}
 						break;
-			// The dims page (kind 2) handles only the three common messages, exactly as the
-			// default branch does.
+			// The dims page (kind 2) handles only the three common messages and the link restore
+			// on data updates, exactly as the default branch does.
 			case DIMS_KIND: CsSpecDimsActivity csSpecDimsActTmp = (CsSpecDimsActivity) activityRef.get();
 						if (csSpecDimsActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecDimsActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecDimsActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
@@ -418,11 +454,17 @@
 							}
 						}
 						break;
-			// The completed page (kind 1) handles only the three common messages, exactly as the
-			// default branch does.
+			// The completed page (kind 1) handles only the three common messages and the link
+			// restore on data updates, exactly as the default branch does.
 			case COMPLETED_KIND: CsSpecCompletedActivity csSpecCompletedActTmp = (CsSpecCompletedActivity) activityRef.get();
 						if (csSpecCompletedActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecCompletedActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecCompletedActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
@@ -603,11 +645,17 @@
 							}
 						}
 						break;
-			// The expert-completed page (kind 4) handles only the three common messages, exactly
-			// as the default branch does.
+			// The expert-completed page (kind 4) handles only the three common messages and the
+			// link restore on data updates, exactly as the default branch does.
 			case EXPERT_COMPLETED_KIND: CsSpecExpertCompletedActivity csSpecExpertComplActTmp = (CsSpecExpertCompletedActivity) activityRef.get();
 						if (csSpecExpertComplActTmp != null) {
 							switch (msg.what) {	
+							case DATA_UPDATED_COMMAND:
+									// Link restore only, as in the default branch.
+									ServiceHelper.linkState = 1;
+									csSpecExpertComplActTmp.antennaView.setImageResource(R.drawable.antenna);
+									csSpecExpertComplActTmp.antennaView.setTag(R.drawable.antenna);
+									break;
 							case DISCONNECTED_COMMAND:
 									if (msg.arg1 == CONNECTION_LOST) {
 										ServiceHelper.service.reset();
